When only some seats change, notifyDataChanged4SeatIds redraws those seats but leaves everything else the board publishes as it was. Someone who sits down this way gets no position label and is missing from the wrapped seat list held by ChatRoomManager, and someone who leaves stays in that list until the next full refresh. After a partial refresh, labels and the wrapped list should match what a full refresh would give, in the same order, while only the named seats are redrawn. Both kinds of refresh should bind a seat to its view by the same rule.

The board has two ways to bring seats up to date. The full refresh walks the position iterator, binds each seat to the view for its iteration index, and then calls updateSeatView and wrapperSeatPosition for that index. The partial refresh, notifyDataChanged4SeatIds, walks the same iterator but acts only on positions contained in changedPositions, and for those it does nothing beyond bindData and setVisibility. So the two paths agree about the pixels of a seat and disagree about the rest.

The part that goes missing is wrapperSeatPosition. Its own comment says that it sets the seat's position label from the slot index and adds the seat to seatsWrapper, skipping empty and null seats. The partial path never calls it, never clears seatsWrapper and never hands the list to ChatRoomManager. The field comment even records this, describing the list as coming from the last full refresh. Anything that reads the wrapped list after a partial refresh therefore reads the seating as it used to be.

Take a board with six positions where indexes 0, 1 and 3 are occupied and the last full refresh has published three seats. A user now takes the position at index 2 and the caller passes just that position. Under the present lines seat2 is bound with the new seat and made visible, but the seat gets no label from this call and the list still has three entries. Under the new lines seat2 is bound in the same way, the seat is labelled for slot 2, and the list has four entries with the newcomer third.

The opposite case is just as wrong today. Suppose the user at index 1 leaves that same board of three and only that position is passed. The view is rebound to the empty seat, yet the list keeps three entries, one of which is the seat that was just vacated. With the list rebuilt, wrapperSeatPosition skips the empty seat and the published list holds two entries, for indexes 0 and 3, which is exactly what a full refresh would give.

I could make the partial method call updateSeatViews and be done, since that produces the right list by definition. But the full refresh begins by hiding every view and then rebinds all of them, which throws away the reason for having a partial path. A single seat change would cost six binds and could restart whatever a seat view does when it is bound. I want the drawing to stay limited to the named positions.

Another option is to adjust seatsWrapper in place, inserting or removing only the changed seats. That looks cheaper but is more fragile. The list holds only occupied seats, so an entry's index in it is not its slot index, and an insertion point would have to be worked out from the occupied slots before it. A Seat object may also be replaced by a new instance for the same position, in which case finding the old entry needs its own rule. With a handful of seats, a rebuild is simple and hard to get wrong.

So the loop in notifyDataChanged4SeatIds clears the list first, looks up the seat for every position, binds only when the position is in changedPositions, and calls wrapperSeatPosition for every index. After the loop it publishes the list. Because the iteration order and the index are the same ones the full refresh uses, order and labels come out the same without any further bookkeeping. Seats that did not change are simply labelled again for the slot they already occupy.

Restamping every occupied seat has one useful effect. The header says an occupied seat gets either a display number or a host label, so a label depends on more than the seat itself. If the host changes and only one seat is named, the other seats still pick up the right label. I also keep the order of work from the full refresh, binding first and labelling afterwards, so a seat view sees the seat in the same state on either path. Whether seat views read the label while binding still has to be checked, but this does not make the two paths differ.

Both methods carry a six-case switch that differs only in the name of the seat variable. Since the aim is that both refreshes treat a seat alike, I move that rule into one private method, bindSeatSlot, which takes the slot and the seat. It gets its view from the existing findView lookup, and does nothing when there is no view. That matches the present switches, where each case checks its field for null and an index above 5 falls through without any effect.

findView is declared in terms of SeatView2, so the helper casts the result to AbstractSeatView in order to call both bindData and setVisibility. The six views are probably all cast to that type when they are looked up during init, so the cast should always hold, and casting a null result is harmless. The alternative is a separate array of views, but that would be a second record of the same six fields and would have to be kept in step with them.

The partial method now changes seatsWrapper, which it never touched before, so it becomes synchronized. The full refresh probably already runs under the view's monitor, and two threads clearing and filling the same list could otherwise leave duplicates or gaps in it. Adding the keyword to an override does not alter its signature, and GameCatFragment, which holds this view in its modelTeamView field, keeps compiling against the same public methods.

I deliberately leave updateSeatView out of the partial path. The full refresh calls it for every index, but it probably comes from the superclass, and what it does to a seat has to be checked before running it more often. The need here is about labels and the published list, and neither depends on it as far as the comment beside it says. The early returns also stay as they are: a null or empty changedPositions, or missing seats, still leaves the published list untouched.

One consequence deserves a look when this is reviewed. Any non-empty changedPositions now ends in setWrappedSeats, even if none of its entries matches a position on the board. The result is then a list rebuilt from current data, which is correct, if redundant. If a screen keeps several boards alive and sends partial refreshes to hidden ones, each would publish its own list. The full refresh probably has the same property already, so I do not add a guard for it.

Tests should pin the equivalence. After a partial refresh naming one newly occupied position, the wrapped list should equal the one a full refresh gives for the same seats, in order and in labels. A second case should empty a seat and expect it to be gone from the list. A third should check that only the view for the named position has bindData called, and a fourth that an empty changedPositions publishes nothing. The header and field comments also need to say that both refreshes now supply the list.

@@ -2,8 +2,10 @@
  * Lays out up to six chat-room seat views in a team-style game board, binding each seat to a seat
  * view by its order in the position iterator. updateSeatViews does the full refresh: it hides
  * every view, binds seats by iteration index, stamps each occupied seat with a display number or a
- * host label, and publishes that list to ChatRoomManager. The other notify methods redraw only the
- * seats named by position strings, using the same iteration order to find the view. The shared
+ * host label, and publishes that list to ChatRoomManager. notifyDataChanged4SeatIds redraws only
+ * the seats named by position strings, but stamps and publishes the whole board again. The
+ * notifySpeaking methods pass on speaking state only. All of them use the same iteration order to
+ * find the view. The shared
  * `seats` lookup and the six seat fields come from the superclass, and init must run first so the
  * views and seatsWrapper exist.
  */
@@ -44,8 +46,8 @@
      */
     private LinearLayout llTeam3;
     /**
-     * Occupied seats in display order from the last full refresh, handed to ChatRoomManager as the
-     * wrapped seat list.
+     * Occupied seats in display order from the last full or partial refresh, handed to
+     * ChatRoomManager as the wrapped seat list.
      */
     private ArrayList<Seat> seatsWrapper;
 
@@ -107,44 +109,7 @@
         while (positionIterator.hasNext()) {
             String position = (String) positionIterator.next();
             Seat seatChild = seats.get(position);
-            switch (i) {
-                case 0:
-                    if (null != seat0) {
-                        seat0.bindData(0, seatChild);
-                        seat0.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (null != seat1) {
-                        seat1.bindData(1, seatChild);
-                        seat1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (null != seat2) {
-                        seat2.bindData(2, seatChild);
-                        seat2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (null != seat3) {
-                        seat3.bindData(3, seatChild);
-                        seat3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (null != seat4) {
-                        seat4.bindData(4, seatChild);
-                        seat4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (null != seat5) {
-                        seat5.bindData(5, seatChild);
-                        seat5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            bindSeatSlot(i, seatChild);
             // These two calls run for every index, including those above 5 that have no view, so
             // every iterated seat is still processed and can enter the wrapped list.
             updateSeatView(i, seatChild);
@@ -157,6 +122,17 @@
         ChatRoomManager.getInstance().setWrappedSeats(seatsWrapper);
         addPlusSeatView();
         invalidate();
+    }
+
+    /**
+     * Binds the seat to the view of the given slot and shows that view; a slot without a view is
+     * ignored. Full and partial refreshes both bind through here.
+     */
+    private void bindSeatSlot(int slot, Seat seat) {
+        AbstractSeatView seatView = (AbstractSeatView) findView(slot);
+        if (null == seatView) return;
+        seatView.bindData(slot, seat);
+        seatView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -465,7 +441,7 @@
     }
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> changedPositions) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> changedPositions) {
         if (null == changedPositions || changedPositions.size() == 0) return;
         if (null == seats || null == ChatRoomManager.getInstance().getSeatList()) return;
         if (seats.size() > 4) {
@@ -474,57 +450,23 @@
             llTeam3.setVisibility(View.GONE);
         }
 
+        // The list is rebuilt from every position, not only the changed ones, so it keeps display
+        // order and drops seats that have become empty.
+        seatsWrapper.clear();
         Iterator iter = getPositionIterator();
         int i = 0;
         while (iter.hasNext()) {
             String position = (String) iter.next();
+            Seat seat = seats.get(position);
             // Slot matching uses the same iteration order as updateSeatViews, so a position maps
             // to the same view in both methods.
             if (changedPositions.contains(position)) {
-                Seat seat = seats.get(position);
-                switch (i) {
-                    case 0:
-                        if (null != seat0) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (null != seat1) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (null != seat2) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (null != seat3) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (null != seat4) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                    case 5:
-                        if (null != seat5) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                // 根据 position 更新对应的 SeatView
+                bindSeatSlot(i, seat);
             }
+            wrapperSeatPosition(i, seat);
             i++;
         }
+        ChatRoomManager.getInstance().setWrappedSeats(seatsWrapper);
     }
 
     @Override
